The Weibo share text is built by plain string concatenation, so any missing piece is printed literally. If the page gives no Weibo description, the post reads "null | <link>" followed by the client suffix. If the link is missing it ends in "| null", and an empty description leaves a stray leading " | ". Users then publish visibly broken text.

The Weibo text should leave out missing pieces and their separator. When there is no Weibo-specific description, it should fall back to the ordinary share description. Text for complete input must stay exactly as it is today.

Right now setShareData builds the Weibo text in one expression: shareText + " | " + url + the fixed client suffix. Java string concatenation turns a null operand into the four characters "null", and it keeps an empty operand as an empty string. The other fields (title, content, imageUrl, pageUrl) are stored as they come and passed straight into ShareData. The receiving SDK can probably cope with a null title or image. The Weibo text is different, because this class composes it itself and the user publishes it as a visible post. That makes it the one place where bad input turns into user-facing garbage.

The values come from the web page. The activity reads them from a JSON object with getString("shareweibodes") and getString("sharelink"). Depending on the JSON library, a missing key probably gives null or an empty string. Either way the current expression produces broken text. Take shareText = null, content = "Desc", url = "u". Today that gives "null | u" plus the suffix. With shareText = "Hi" and url = null it gives "Hi | null" plus the suffix. With shareText = "" it gives " | u" plus the suffix, which starts with a dangling separator.

I want three rules. First, when the Weibo-specific text is null or empty, use content, the same default description every other target already sends. Second, drop any part that is still empty, and drop its " | " separator with it. Third, always keep the suffix. Under these rules the examples become "Desc | u" plus the suffix, "Hi" plus the suffix, and "Desc | u" plus the suffix. When everything is missing the result is just the suffix. The normal case, "Hi" with "u", still gives exactly "Hi | u" plus the suffix, so well-formed pages see no difference.

I could fix this in onClick, at the vblog case, where shareData.setText(shareText) runs. That would mean keeping the raw parts around and assembling the text at click time. It spreads the logic across two methods for no gain, since the inputs cannot change between setShareData and the click. The cleaner fix keeps the composition in setShareData. I will move it into a small private static helper that takes the text, the fallback and the url. It can be reasoned about and unit-tested without a Dialog or a Context. The vblog branch keeps calling setText(shareText) unchanged, and its comment that only this target swaps in the combined text stays true.

For emptiness I will use android.text.TextUtils.isEmpty. That is the platform's own check for "null or zero length", so it needs one new import. I will not trim whitespace. A description of blanks is odd but it is real page content, and trimming would change output for inputs that work today. The suffix moves into a private constant next to TAG with exactly the same characters, so the appended text is byte-for-byte unchanged.

Nothing public changes. setShareData keeps its signature and parameter order, so the activity's call still compiles. The other four targets still send content as their text. The close button, actionListener and the dismiss behaviour are untouched. The class header says fields left unset go into ShareData as null. That is still true for title, content, image and URLs, and for shareText when setShareData was never called, so the header can stay. The Javadoc on setShareData does describe the composition, so I will extend it to cover the fallback and the skipping.

One edge case deserves a thought. When content is also empty and only the url exists, the result is "u" plus the suffix with no leading separator. The separator is only added when the builder already holds text. The fallback only applies to the body, never to the url, because the page link has no sensible substitute here. pageUrl is stored separately and still goes into setUrl, setTitleUrl and setSiteUrl exactly as given.

A test should exercise the helper directly. It should check that ("Hi", "Desc", "u") still gives "Hi | u" plus the suffix. It should check that (null, "Desc", "u") and ("", "Desc", "u") both give "Desc | u" plus the suffix, and that ("Hi", "Desc", null) gives "Hi" plus the suffix. Finally, (null, null, null) should give only the suffix, and no output should ever contain the substring "null".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 
 public class WebViewShareDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "WebViewShareDialog";
+    private static final String WEIBO_SUFFIX = "（分享自@示例影音 android客户端）";
 
     /**
      * Every constructor calls initView, so each instance has its layout and its six click
@@ -49,14 +51,16 @@
 
     /**
      * shareText becomes the given text, then " | ", then the URL, then a fixed suffix. For
-     * example, "Hi" and "u" give "Hi | u" followed by the suffix. Only the vblog target uses it;
+     * example, "Hi" and "u" give "Hi | u" followed by the suffix. When the given text is null or
+     * empty, content stands in for it; a part that is still missing is left out together with
+     * its " | " separator, so no "null" ever reaches the post. Only the vblog target uses it;
      * every other target sends content as its text.
      */
     public void setShareData(String title, String content, String shareText, String imageUrl, String url) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.content = content;
-        this.shareText = shareText + " | " + url + "（分享自@示例影音 android客户端）";
+        this.shareText = buildWeiboText(shareText, content, url);
         this.pageUrl = url;
     }
 
@@ -140,6 +144,27 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Joins the weibo text and the page URL with " | " and appends WEIBO_SUFFIX. A null or empty
+     * text falls back to the given fallback; parts that are still null or empty are skipped along
+     * with their separator.
+     */
+    private static String buildWeiboText(String text, String fallback, String url) {
+        String body = TextUtils.isEmpty(text) ? fallback : text;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(body);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(url);
+        }
+        builder.append(WEIBO_SUFFIX);
+        return builder.toString();
+    }
+
     protected WebViewShareDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
